Bookmark rows do not look the way the row layout defines them, and scrolling the list is heavier than it needs to be. Each row is inflated without its parent list, so the layout attributes set on the row's root element, such as its height and margins, are thrown away. A fresh row is also built for every position, even when the list hands back a row it no longer shows. Rows should keep their designed layout and reuse rows the list offers, and the book name, reference, date and verse text must still show correctly for each bookmark.

Today getView discards the view argument the list passes in and always calls inflate(R.layout.bookmarkrow_list, null) on the activity's layout inflater. The comment right above that call already admits the consequence: with a null parent, the inflater has nothing to generate layout params from, so the root element's layout_width, layout_height and margin attributes from the XML are dropped. The ListView then falls back to its own default params for the row. Whatever the designer put on the root of bookmarkrow_list has no effect at all, which is a real display bug and not just a matter of style.

The second half of the problem comes from the same call. Because the incoming view is ignored, every getView call inflates a whole new row and then runs five findViewById lookups on it. A ListView reuses rows that scroll out of sight by passing them back as the view argument. This adapter throws that row away. Scrolling through a long bookmark list therefore inflates a new row tree for every position that comes into view. It never reuses the handful that could be recycled.

The fix for the layout params is the standard three-argument inflate: pass parent and false. The inflater then builds the root's layout params from the XML against the list, but it does not attach the row itself, because the ListView does that. Passing true would be wrong here, since an AdapterView does not support addView. So false is the only correct choice. Once the row is inflated properly, recycling follows naturally. I only inflate when the incoming view is null, and otherwise I fill the row the list handed back.

Recycling raises the question of the five TextView lookups. I could keep calling findViewById on every bind, and that would be correct. But the point of reusing a row is that its structure is already known. So I record the five TextViews once, in a small holder attached with setTag when the row is first inflated, and read the holder back from the tag when the row is reused. This adapter reports a single row type, so every row the list hands back was created by this same branch. It always carries a holder, and the cast is safe. The holder is static and nested in the adapter, so it holds no reference to the adapter or the fragment.

Reused rows bring a real risk: stale content. The bind code still sets the text of the book name, the reference, the date and the verse, and it sets all five text sizes on every call. So nothing from a previous bookmark can leak into a reused row. The heading, txt_date_heading, only ever gets its size set, never its text, exactly as before. Reuse does not change what it shows. The sizes are still read from BrisaTiaChurch on every call, so the existing comment about a changed font setting applying to rows drawn afterwards stays true. It now also covers recycled rows, which get the current size when they are rebound.

To make this concrete, take a list of thirty bookmarks of which about eight fit on screen. Under the present lines, scrolling from top to bottom inflates thirty rows, one per getView call, and more again when scrolling back up. Every one of them ignores the root's XML layout params. Under the new lines, the list inflates only while it has no spare row to hand back, roughly one screenful plus one. From then on it rebinds those rows through their holders, and each row is measured with the height and margins declared in bookmarkrow_list.

Callers are unaffected. The fragment still builds the adapter with itself and the list from the database, and the constructor, getCount and the displayed data stay as they are. The file's header comment says rows are inflated anew for each position. That becomes false, so I rewrite it to describe inflating against the list and recycling. I also replace the comment above the inflate call, because it describes the null-parent behaviour that no longer exists.

A test should pin down two things. First, calling getView with a null view returns a row whose layout params come from the XML root rather than the list defaults. Second, calling getView for a second position with the row returned for the first gives back that same instance, now showing the second bookmark's name, "(chapter : verse)" reference, date and verse text, with nothing left over from the first.

@@ -1,7 +1,8 @@
 /*
  * Backs the bookmark list. Each row shows the book name, the chapter and verse reference, the date
- * and the verse text, sized from the app's big and small font settings. Rows are inflated anew for
- * each position and read from the list given to the constructor.
+ * and the verse text, sized from the app's big and small font settings. Rows are inflated against
+ * the list so the row root's layout params apply, reused when the list hands a row back, and read
+ * from the list given to the constructor.
  */
 package selmevel.bahn.com.gnt.adapter;
 
@@ -43,28 +44,44 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Inflating with a null parent means the row root's layout params from the XML are not
-        // applied against the list.
-        view = activity.getActivity().getLayoutInflater().inflate(R.layout.bookmarkrow_list, null);
-        TextView label1 = (TextView) view.findViewById(R.id.txt_book_name);
-        TextView label2 = (TextView) view.findViewById(R.id.txt_book_chapter);
-        TextView label3 = (TextView) view.findViewById(R.id.txt_verses_text);
-        TextView label4 = (TextView) view.findViewById(R.id.txt_date);
-        TextView label5 = (TextView) view.findViewById(R.id.txt_date_heading);
-        label1.setText(bookmarks.get(position).getBookName());
+        // Inflating against the parent without attaching keeps the row root's layout params from
+        // the XML; a row handed back by the list is reused instead of inflating a new one.
+        RowHolder holder;
+        if (view == null) {
+            view = activity.getActivity().getLayoutInflater().inflate(R.layout.bookmarkrow_list, parent, false);
+            holder = new RowHolder();
+            holder.bookName = (TextView) view.findViewById(R.id.txt_book_name);
+            holder.bookChapter = (TextView) view.findViewById(R.id.txt_book_chapter);
+            holder.versesText = (TextView) view.findViewById(R.id.txt_verses_text);
+            holder.date = (TextView) view.findViewById(R.id.txt_date);
+            holder.dateHeading = (TextView) view.findViewById(R.id.txt_date_heading);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.bookName.setText(bookmarks.get(position).getBookName());
         // Font sizes are read from BrisaTiaChurch on each call, so a changed setting applies to
-        // every row drawn afterwards.
-        label1.setTextSize(BrisaTiaChurch.getBigFontSize(activity.getActivity()));
+        // every row drawn afterwards, reused rows included.
+        holder.bookName.setTextSize(BrisaTiaChurch.getBigFontSize(activity.getActivity()));
         // Shown as "(chapter : verse)".
-        label2.setText("(" + bookmarks.get(position).getChapter() + " : " + bookmarks.get(position).getVersesId() + ")");
-        label2.setTextSize(BrisaTiaChurch.getSmallFontSize(activity.getActivity()));
-        label4.setText(bookmarks.get(position).getDate());
-        label4.setTextSize(BrisaTiaChurch.getSmallFontSize(activity.getActivity()));
+        holder.bookChapter.setText("(" + bookmarks.get(position).getChapter() + " : " + bookmarks.get(position).getVersesId() + ")");
+        holder.bookChapter.setTextSize(BrisaTiaChurch.getSmallFontSize(activity.getActivity()));
+        holder.date.setText(bookmarks.get(position).getDate());
+        holder.date.setTextSize(BrisaTiaChurch.getSmallFontSize(activity.getActivity()));
         // Only the heading's size is set here, not its text.
-        label5.setTextSize(BrisaTiaChurch.getBigFontSize(activity.getActivity()));
+        holder.dateHeading.setTextSize(BrisaTiaChurch.getBigFontSize(activity.getActivity()));
         // The verse text is parsed as HTML before display.
-        label3.setText(Html.fromHtml(bookmarks.get(position).getText()));
-        label3.setTextSize(BrisaTiaChurch.getSmallFontSize(activity.getActivity()));
+        holder.versesText.setText(Html.fromHtml(bookmarks.get(position).getText()));
+        holder.versesText.setTextSize(BrisaTiaChurch.getSmallFontSize(activity.getActivity()));
         return view;
     }
+
+    // The text views of one row, looked up once when the row is inflated.
+    private static class RowHolder {
+        TextView bookName;
+        TextView bookChapter;
+        TextView versesText;
+        TextView date;
+        TextView dateHeading;
+    }
 }
